The action sheet copes badly with long lists of choices. Items are stacked in a plain vertical layout with no way to scroll, so a sheet with many entries can grow taller than the screen. When that happens, the last rows and probably the cancel row get cut off. The items also run together as one white block with nothing between them. The sheet should keep its height to a sensible share of the screen and let the items scroll beyond that, with the cancel row always in view. Thin separator lines should mark off each choice. Item numbering must stay exactly as it is.

Today `builder()` puts two things into a vertical `root`: the `items` LinearLayout and, below it, the "取消" row with an 8 dp top margin. The window is anchored to the bottom, full width, with `WRAP_CONTENT` height. `addSheetItem` adds a 50 dp white `TextView` to `items` for each choice and numbers it `items.getChildCount() + 1`. Nothing ever limits the height of `items`, and nothing can scroll it.

With a handful of items this is fine. The sheet's height grows linearly with the item count, though. At density 1.5 each row is `dp(50)` = 75 px and the gap is `dp(8)` = 12 px. Twenty items need 1500 px before the cancel row is even counted, which is more than a 1280 px tall screen. A plain LinearLayout has no scrolling, so the window is clipped at the screen edge. The rows past that point are unreachable, and the cancel row is probably squeezed out as well, since it comes last in `root`. The second weakness shows at any length: every item row has the same white background and sits directly against its neighbour, so the choices read as one block of text.

For scrolling, I wrap `items` in a `ScrollView` and add that, not `items`, to `root`. The cancel row stays a direct child of `root`, below the scroll view. Scrolling the list therefore never moves it, and it still never counts toward an item's number. The scroll view alone is not enough, because a `ScrollView` with `WRAP_CONTENT` height inside a wrap-content window just grows with its child again. It needs an explicit height cap once the list is long.

The code offers a few ways to get that cap. One is to measure `items` with a measure pass, but that needs sensible width specs before the dialog is attached. Another is to rebuild the list on a `ListView` with an adapter, which would replace most of the file and change how numbering and click handling work. Every row here has a fixed height, `dp(50)` for items and cancel alike, so I can compute the needed height directly. It is the item count times the row height, plus one divider for every gap between items. I pull 50 and 8 into `ROW_DP` and `GAP_DP` so the layout code and this calculation cannot drift apart. The cancel row's layout params and the item rows' layout params both use them.

The cap is a share of the screen for the whole sheet, 60% in `MAX_SHEET_FRACTION`. The items get that share of `heightPixels` minus one row for the cancel row and minus the gap. If the needed height exceeds this, the scroll view's `LinearLayout.LayoutParams` height is set to the cap. Otherwise it is set back to `WRAP_CONTENT`, so short sheets look as they do now, apart from the divider lines. The cast is safe because `builder()` adds the scroll view to `root` with `LinearLayout.LayoutParams`.

The calculation runs in `show()`, not in `addSheetItem`. `show()` is the one point where the final item count is known. Running it there also means that a caller who adds more items after an earlier `show()` and shows again gets a freshly computed height. I keep the height logic in a private helper, so `show()` stays a two-line method and the public surface does not change.

On a very short screen, or in landscape, 60% of the height minus the cancel row and gap could leave little or nothing, or even go negative. I clamp the cap to at least one row's height. At least one item then always stays visible and the rest can be scrolled to, instead of the list collapsing to zero height.

Dividers are a one-pixel `View` in a light grey, added to `items` before every item except the first. This breaks the current numbering, because `which` comes from `items.getChildCount()`. After two items and one divider the child count is 3, so the third item would report 4 instead of 3. I replace the child count with an `itemCount` field. It is incremented once per `addSheetItem` call, `which` is taken from it, and dividers never touch it. `builder()` resets it to zero together with creating the new `items` container, so calling `builder()` again on the same object starts numbering from 1, as the child count did. The comment on `which` stays correct, since two added items still give the next one 3, and I extend it to say that dividers are not counted.

The divider test uses `which > 1`, after the increment, so it reads as "not the first item". An alternative is to give every item after the first a top margin and let a background show through. That does not work here, because the grey `root` background is meant to show only in the cancel row's gap, as the comment in `builder()` says. Explicit divider views keep that comment true.

For an example at density 1.5 on a 1280 px tall screen, the cap is (int)(1280 × 0.6) = 768, minus 75 for the cancel row and 12 for the gap, which gives 681. Eight items need 8 × 75 + 7 × 1 = 607 px, so the scroll view wraps its content and the sheet is 607 + 12 + 75 = 694 px tall. Today the same eight items give 600 + 12 + 75 = 687 px, with no lines between them. Twenty items need 1500 + 19 = 1519 px, so the list is capped at 681 px and scrolls. The sheet is then 681 + 12 + 75 = 768 px, exactly 60% of the screen, with the cancel row in full view. Today those twenty items overrun the screen.

Callers that go through `builder()` and add two items keep getting 1 and 2 from their listeners. Their sheets stay short enough to wrap, so the only difference they see is one thin line between the two rows, plus one pixel of height. `setCancelable`, `setCanceledOnTouchOutside`, the dismiss-then-notify order in the item click handler, and the null-colour fallback to Blue are all untouched.

The file-level comment and the class Javadoc describe the list as a plain stack above the cancel row. I update both to mention the scrolling, and the file-level comment also to mention the dividers. The `dp()` rounding comment is still accurate, since `dp` itself does not change.

A test should pin down the numbering first. Three items added after `builder()` must report 1, 2 and 3 when clicked, even though `items` then holds five children. Calling `builder()` again and adding one item must report 1. For layout, after `show()` the scroll view's height should be `WRAP_CONTENT` for a count that fits under the cap, and exactly the cap for a count that does not. The 681 px cap and the 8-versus-9 item boundary at density 1.5 and 1280 px work as fixed points: nine items need 675 + 8 = 683 > 681. On a tiny screen, the cap should never fall below one row. It is also worth checking that the cancel row stays outside the scroll view, so that scrolling never moves it.

@@ -1,25 +1,29 @@
 /*
  * Builds an action sheet in code as a bottom-anchored Dialog. builder() has to run first, because
  * it creates the dialog and the items container that setCancelable, setCanceledOnTouchOutside,
- * addSheetItem and show all use. Items stack in their own vertical list above a separate cancel
- * row; each item dismisses the dialog before calling its listener with its number, and the cancel
- * row only dismisses.
+ * addSheetItem and show all use. Items stack in their own vertical list, split by thin divider
+ * lines, above a separate cancel row; once they need more room than the sheet may take, the list
+ * scrolls and the cancel row stays in place. Each item dismisses the dialog before calling its
+ * listener with its number, and the cancel row only dismisses.
  */
 package com.zk.melvitro.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Bottom sheet of choices with a "取消" row. Items are numbered from 1 in the order they are added;
- * a tap closes the sheet and reports the item's number.
+ * a tap closes the sheet and reports the item's number. A long list scrolls, so the sheet never
+ * takes more than 60% of the screen height.
  */
 public class ActionSheetDialog {
 
@@ -40,9 +44,22 @@
         void onClick(int which);
     }
 
+    /** Height of every row, items and cancel alike, in dp. */
+    private static final int ROW_DP = 50;
+    /** Gap between the items and the cancel row, in dp. */
+    private static final int GAP_DP = 8;
+    /** Thickness of the line between two items, in pixels. */
+    private static final int DIVIDER_PX = 1;
+    private static final String DIVIDER_COLOR = "#dcdcdc";
+    /** Share of the screen height the whole sheet may take before the items scroll. */
+    private static final float MAX_SHEET_FRACTION = 0.6f;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
+    private ScrollView scroll;
+    // Items added since builder(); dividers are children of items too, so the child count can't number them.
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -55,8 +72,15 @@
         root.setBackgroundColor(Color.parseColor("#efeff4"));
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        root.addView(items);
-        // The cancel row sits in root, not in items, so it never counts toward an item's number.
+        itemCount = 0;
+        // The items scroll inside this view; show() caps its height when the list is long.
+        scroll = new ScrollView(context);
+        scroll.addView(items, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The cancel row sits in root, outside the scrolling list, so it never scrolls away and never
+        // counts toward an item's number.
         TextView cancel = row("取消", "#000000");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +89,9 @@
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
-        // An 8 dp gap that separates the cancel row from the items.
-        lp.topMargin = dp(8);
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_DP));
+        // A GAP_DP (8 dp) gap that separates the cancel row from the items.
+        lp.topMargin = dp(GAP_DP);
         root.addView(cancel, lp);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,8 +116,9 @@
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color,
             final OnSheetItemClickListener listener) {
         // Fixed when the item is added, from the items already in the list: with two items added,
-        // the next gets 3.
-        final int which = items.getChildCount() + 1;
+        // the next gets 3. Dividers between items are not counted.
+        itemCount++;
+        final int which = itemCount;
         // A null colour falls back to Blue.
         TextView item = row(text, (color == null ? SheetItemColor.Blue : color).color);
         item.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +131,36 @@
                 }
             }
         });
-        items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        if (which > 1) {
+            // A thin line between this item and the one above; the first item gets none.
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+            items.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_PX));
+        }
+        items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_DP)));
         return this;
     }
 
     public void show() {
+        fitItems();
         dialog.show();
+    }
+
+    /**
+     * Lets the items take their natural height while the whole sheet fits within MAX_SHEET_FRACTION
+     * of the screen height; past that, caps the scrolling list so the cancel row and its gap still
+     * fit inside that share. Runs on every show(), so items added after an earlier show() count.
+     */
+    private void fitItems() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Never smaller than one row, so at least one item stays reachable on a very short screen.
+        int max = Math.max(dp(ROW_DP),
+                (int) (metrics.heightPixels * MAX_SHEET_FRACTION) - dp(ROW_DP) - dp(GAP_DP));
+        int needed = itemCount * dp(ROW_DP) + Math.max(itemCount - 1, 0) * DIVIDER_PX;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scroll.getLayoutParams();
+        lp.height = needed > max ? max : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(lp);
     }
 
     private TextView row(String text, String color) {
